The integer helpers in Util are stricter than the double one. safe(String, double) takes input such as " 1.5 " or "+1.5", but isInteger, isLong and the int and long versions of safe reject " 8080 " or "+8080". A stray space in a property or environment value silently turns into the default. On platforms before Java 7 a leading plus sign is also rejected. Integer and long parsing in Util should accept the same surrounding whitespace and single leading plus sign as double parsing, on every platform the class supports. Everything else they reject today should still be rejected.

There are four integer-parsing entry points in this class: isInteger, isLong, safe(String, int) and safe(String, long). Each passes its argument straight to Integer.parseInt or Long.parseLong and turns any exception into false or the caller's default. The sibling safe(String, double) passes its argument to Double.parseDouble. Its own comment says that parser ignores surrounding whitespace, and it has always accepted a leading '+'. So the same class gives two answers for the same kind of text: safe(" 1.5", 0.0) is 1.5, while safe(" 8080", 80) is 80, because Integer.parseInt(" 8080") throws NumberFormatException and the catch returns the default.

This matters because the values these helpers parse often come from getPropertyOrEnv and getEnvOrProperty. Properties files keep trailing spaces after a value, and environment values are easy to write with stray blanks. A port or a count with a trailing space does not fail loudly. It silently becomes the fallback, which is the worst way for a "safe" parser to behave. The leading plus sign is a second gap, and it depends on the platform. Integer.parseInt and Long.parseLong only accept '+' from Java 7 onwards, so isInteger("+5") is true on a newer runtime and false on an older one. This class still checks JavaPlatform.version() against 1.5, so older runtimes are clearly still in scope.

I want one small private helper that prepares integer text before it reaches the parser. It returns null for null, so the parser still throws and the existing catch still returns false or the default. Otherwise it trims the string with String.trim. That is the same trimming Double.parseDouble applies internally, so the two kinds of parsing agree on exactly which leading and trailing characters are ignored. After trimming, if the text starts with '+' and the next character is a digit, the helper drops the '+'. Then Integer.parseInt and Long.parseLong see an unsigned number on every platform version, and the result no longer depends on the runtime.

I considered trimming at each call site instead. That repeats the same two steps in four places, and it would still leave the plus-sign difference between platforms. Another option is to check the Java version through JavaPlatform and strip the sign only on older runtimes. That is more code for the same outcome, since stripping a lone '+' before a digit gives the same number on every runtime. I also considered going through Double.parseDouble and casting. That is wrong: it would accept "1.5", "1e3" and "NaN" as integers and would lose precision for large longs.

The digit check after the '+' keeps every malformed sign rejected. For "+-5" and "++5" the helper leaves the text alone, because the second character is not a digit. Integer.parseInt then rejects both, as it does today on every platform. A lone "+" has length one, so it is passed through unchanged and fails. "-5" is not touched at all. A string of only blanks trims to "" and fails, so isInteger(" ") stays false. Character.isDigit accepts the same non-ASCII digits that Integer.parseInt accepts through Character.digit, so the check never lets through a string the parser would then choke on for the wrong reason.

Range behaviour is unchanged because the helper never touches the digits. isInteger("5000000000") is still false, since the trimmed text overflows an int, and isLong("5000000000") is still true. safe("two", 0.5) goes through the double path, which I do not change, so it is still 0.5. Util.safe("x") and the array and collection overloads are unrelated and stay as they are.

Two examples side by side. safe(" 12 ", 0) returns 0 today, because Integer.parseInt(" 12 ") throws; afterwards it returns 12, because the helper yields "12". isInteger("+7") is false today on a Java 6 runtime and true on Java 7; afterwards it is true on both, because the parser receives "7". safe("x", 7) is still 7, since "x" survives trimming unchanged and still fails to parse.

The comments need to keep up. The isInteger comment lists what returns false; it should also say that whitespace and a single plus sign are accepted, in line with safe(String, double). The worked example in safe(String, int) can show the new acceptance, using safe(" 12 ", 0) and safe("+12", 0). The comment in safe(String, double) can note that the integer overloads now share its whitespace and sign handling but not its "NaN" and "Infinity" values, so nobody reads it as the integer parsers being stricter.

I will put the helper at the end of the class, next to the double overload it mirrors. It uses only String.trim, charAt, substring and Character.isDigit, all of which exist on the oldest platforms the class still supports, so no import is needed.

A test should pin down that isInteger(" 5 "), isInteger("+5"), isLong(" +5000000000 "), safe(" 12 ", 0) and safe("+12", 0L) all succeed. It should also pin down that isInteger("+-5"), isInteger("++5"), isInteger("+") and isInteger(" ") stay false, and that the existing overflow checks on "5000000000" still give the same answers. Those rejection cases are the point of the digit check, so they deserve explicit asserts rather than being left implied.

@@ -124,9 +124,10 @@
 	
 	public static boolean isInteger(String s) {
 		try {
-			// null, empty, non-numeric and out-of-range input all end in the catch and return
-			// false.
-			Integer.parseInt(s);
+			// Surrounding whitespace and a single leading plus sign are accepted, as in
+			// safe(String, double). null, empty, non-numeric and out-of-range input all end in
+			// the catch and return false.
+			Integer.parseInt(integerText(s));
 			return true;
 		}
 		catch(Exception e) {
@@ -136,7 +137,7 @@
 	
 	public static boolean isLong(String s) {
 		try {
-			Long.parseLong(s);
+			Long.parseLong(integerText(s));
 			return true;
 		}
 		catch(Exception e) {
@@ -313,8 +314,8 @@
 	public static int safe(String s, int safe) {
 		try {
 			// null, non-numeric and overflowing input fall back to the default. For example,
-			// safe("12", 0) is 12 and safe("x", 7) is 7.
-			return Integer.parseInt(s);
+			// safe(" 12 ", 0) and safe("+12", 0) are 12, and safe("x", 7) is 7.
+			return Integer.parseInt(integerText(s));
 		}
 		catch(Exception e) {
 			return safe;
@@ -323,7 +324,7 @@
 	
 	public static long safe(String s, long safe) {
 	    try {
-	        return Long.parseLong(s);
+	        return Long.parseLong(integerText(s));
 	    }
 	    catch(Exception e) {
 	        return safe;
@@ -332,7 +333,9 @@
 	
 	public static double safe(String s, double safe) {
 	    try {
-	        // Double.parseDouble ignores surrounding whitespace and accepts "NaN" and "Infinity".
+	        // Double.parseDouble ignores surrounding whitespace, accepts a leading plus sign and
+	        // accepts "NaN" and "Infinity". The integer parsers share the whitespace and sign
+	        // handling through integerText, but not the special values.
 	        // A null input is caught and returns the default.
 	        return Double.parseDouble(s);
 	    }
@@ -340,4 +343,23 @@
 	        return safe;
 	    }
 	}
+	
+	/**
+	 * Prepares text for Integer.parseInt or Long.parseLong so that it is read the same way
+	 * Double.parseDouble reads it: surrounding whitespace is trimmed and a single leading plus
+	 * sign before a digit is dropped, since parseInt and parseLong reject it before Java 7.
+	 * 
+	 * @param s the text to parse, may be null
+	 * @return the prepared text, or null if s is null
+	 */
+	private static String integerText(String s) {
+		if(null == s) {
+			return null;
+		}
+		String t = s.trim();
+		if(t.length() > 1 && '+' == t.charAt(0) && Character.isDigit(t.charAt(1))) {
+			t = t.substring(1);
+		}
+		return t;
+	}
 }
